Each item in a kind's zhztList carries its own displayorder, but the entity pays no attention to it: getZhztList hands the items back in whatever order they were supplied. A list that arrives unsorted therefore reads back unsorted, and the display order we store has no effect. Reading the list should give the items by ascending displayorder, with items that share a value keeping their given order. The list a caller passed in must not be rearranged, though the one read back may then be a different object. An unset list should still read as null.

The entity stores a list of ZhztListBean items, and each item has an int displayorder. Today getZhztList is a bare return of the field and setZhztList is a bare assignment, so position in the list depends only on how the list was built. The header comment says as much: nothing is checked or derived. The number that is supposed to decide the order is carried along and then ignored at the one point where the order is read.

A small example shows it. Suppose the list holds items A, B and C with displayorder 3, 1 and 2. The present getter returns A, B, C, which reads as 3, 1, 2. What I want back is B, C, A, which reads as 1, 2, 3. Nothing fails in the present case; the sequence is simply wrong, and anything that fills a screen from it position by position shows it wrong.

The same item type travels further than this class. InternationalClassFragment keeps a list of these items as gridItems, InternationalClassActivity keeps one as lessons, and CourseGridAdapter2 takes one in its constructor. I could sort in one of those, but then each consumer has to remember to do it. The entity owns both the list and the numbers, so it is the right place to make them agree. Whether one of those classes already sorts for itself still has to be checked; if it does so in ascending order, this does no harm.

Next is whether to order on the way in or on the way out. Sorting in setZhztList looks natural, but it only helps when the setter is actually used. These objects are probably filled from a server response, and some mappers write fields directly and skip setters. An item's displayorder may also change after the list has been stored. Ordering in the getter covers all of these, because every read goes through it, and the setter can stay as it is.

Sorting the stored list in place would be shorter, but the stored list is the caller's own object, so a read would silently rearrange something the caller still holds. It would also throw if that list is unmodifiable, where today a read is always safe. So the getter makes an ArrayList copy, sorts that and stores it in the field. Storing it matters: a second read gives the same object, and code that adds an item through the returned list still finds it there later.

I do not want a copy when there is nothing to fix. A small check walks the list once and compares neighbours, and if no pair is out of order the getter returns the very object it was given. That keeps identity for lists that are already sorted, and it means a repeated call inside a loop over the returned list does not disturb the loop. The walk uses an iterator and not index access, so a linked list does not turn it into quadratic work.

There is one visible cost. Once an unsorted list has been read, the entity holds its own copy, so items later added to the list originally passed to setZhztList no longer appear in it. The field comment currently promises that the stored list is the caller's own object, so it has to say when that stops being true. The getter also writes a field now, so two threads making a first read at once could each build a copy; I expect entities are handed over before they are displayed, and both copies would hold the same order.

Ties and missing values need a definite answer. Collections.sort is stable, so equal numbers keep their given order. An int that was never set reads 0, so such an item comes before items with positive values. With A at 2, B unset and C at 2, the present getter gives A, B, C and the new one gives B, A, C. If every item is unset, all compare equal and the original list comes back untouched, so data without display orders behaves as before.

A null item inside the list is stored and returned without complaint today, so the comparison must not start throwing on one. I put null items last and treat two of them as equal. For the numbers themselves I compare with less-than and do not subtract, since subtraction can overflow for extreme values and give the wrong sign. A null list skips all of this and still reads as null.

Tests should pin down the 3, 1, 2 case, the tie with an unset item, and a null list. They should also check that the list passed in keeps its own order after a read, that an already sorted list comes back as the same object, and that two reads of an unsorted one return the same object. Changing one item's displayorder between two reads and seeing the new order is worth a case too, because it is the reason the work sits in the getter. The header comment needs its claim about nothing being derived narrowed to match.

@@ -1,16 +1,36 @@
 /*
  * Holds one kind record with its display order, kindname and id, plus a list of ZhztListBean
  * items, each a flat bean of ids, button images, flags, picture strings and counts. Every class
- * here only stores and returns values through getter and setter pairs; setters keep references as
- * given, and nothing is checked or derived. In ZhztListBean the fields are spread between the
+ * here stores and returns values through getter and setter pairs; setters keep references as
+ * given, and nothing is checked or derived, except that getZhztList hands its items out by
+ * ascending displayorder. In ZhztListBean the fields are spread between the
  * accessors, which Java allows because field order within a class does not affect access from its
  * methods.
  */
 package com.priritro.appstore.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternationalClassEntity {
+
+    /**
+     * Orders items by ascending displayorder; null items go last.
+     */
+    private static final Comparator<ZhztListBean> BY_DISPLAYORDER = new Comparator<ZhztListBean>() {
+        @Override
+        public int compare(ZhztListBean left, ZhztListBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.displayorder == right.displayorder) {
+                return 0;
+            }
+            return left.displayorder < right.displayorder ? -1 : 1;
+        }
+    };
 
     private int displayorder;
     private String kindname;
@@ -24,7 +44,8 @@
      */
     private String zt_coursekind_id;
     /**
-     * Null until setZhztList is called; the stored list is the caller's own object, not a copy.
+     * Null until setZhztList is called; the stored list is the caller's own object, not a copy,
+     * until getZhztList finds it out of displayorder and puts a sorted copy in its place.
      */
     private List<ZhztListBean> zhztList;
 
@@ -60,8 +81,31 @@
         this.zt_coursekind_id = zt_coursekind_id;
     }
 
+    /**
+     * Returns the items by ascending displayorder; items with equal values keep their given order.
+     * A list already in order is returned as it is, otherwise a sorted copy is stored and returned,
+     * so the list passed to setZhztList is never rearranged.
+     */
     public List<ZhztListBean> getZhztList() {
+        if (zhztList != null && !isInDisplayorder(zhztList)) {
+            List<ZhztListBean> sorted = new ArrayList<ZhztListBean>(zhztList);
+            Collections.sort(sorted, BY_DISPLAYORDER);
+            zhztList = sorted;
+        }
         return zhztList;
+    }
+
+    private static boolean isInDisplayorder(List<ZhztListBean> items) {
+        boolean first = true;
+        ZhztListBean previous = null;
+        for (ZhztListBean item : items) {
+            if (!first && BY_DISPLAYORDER.compare(previous, item) > 0) {
+                return false;
+            }
+            first = false;
+            previous = item;
+        }
+        return true;
     }
 
     public void setZhztList(List<ZhztListBean> zhztList) {
@@ -79,6 +123,10 @@
         private String btn_current;
         private String btn_default;
         private String btn_select;
+        /**
+         * The item's place within zhztList, lowest first; an unset item reads 0 and so comes
+         * before items with a positive value.
+         */
         private int displayorder;
         private String grade;
         /**
